The notice list assumes each answer belongs to whatever page the fragment is on when the answer arrives, not the page it asked for. If a pull-to-refresh starts while a load-more is still waiting, the late answer can be saved in the offline cache under the wrong page number. It can also replace the freshly refreshed list or be appended out of order. A failed late request can even put the wrong cached page on screen. Each answer should be cached and shown under the page it was requested for, and answers overtaken by a newer request should be ignored.

Today doRequest sends the value of mCurrentPage as the page argument to getClubNoticeInfo, but it keeps no copy of that value. When the answer comes back, onSuccess calls updateCache and updateUI. Both read mCurrentPage again at that moment. updateCache deletes and saves the MarchCache row under "page=?" with mCurrentPage. updateUI decides between setNewData and addData by testing mCurrentPage == 1, and then increments it. onFault does the same through loadCacheData, which also looks up the cache row by mCurrentPage. So the page a response is filed under is whatever the field holds when the callback runs, not what was sent.

That is harmless as long as only one request is ever outstanding. But onRefresh resets mCurrentPage to 1 and calls doRequest straight away, with no regard for a load-more that may still be waiting. If the layout lets a pull-to-refresh start while a load-more is pending, which it probably does, two requests for different pages are in flight. Both callbacks then interpret their data against a field the other one has already changed. I should still check this, but the code does nothing to rule it out.

A concrete case shows the damage. Say pages 1 and 2 are on screen, so mCurrentPage is 3. The user triggers load-more, and page 3 is requested. Before it answers, the user pulls to refresh, so mCurrentPage becomes 1 and page 1 is requested. Suppose page 3 answers first with ten items. updateCache stores page 3's JSON in the row for page 1. updateUI sees mCurrentPage == 1, replaces the whole list with page 3's items, and moves to 2. Then page 1 answers. Its JSON is stored as page 2, and updateUI appends page 1's items after page 3's and moves to 3. The screen shows the pages in the wrong order, and the offline cache now holds wrong data for pages 1 and 2. A later failure will serve that wrong data as the fallback.

The fault path has the same problem. If the late load-more for page 3 fails after the refresh has reset the field, onFault calls loadCacheData. That reads the cached row for page 1 and pushes it through updateUI as page 1, which replaces the list. This can happen before the refresh has shown its fresh data.

The remedy I want has two parts. First, fix the requested page at send time and thread it through. doRequest copies mCurrentPage into a final local, page, and sends that. It passes the same page to updateCache, updateUI and loadCacheData, which gain an int page parameter and stop reading the field. updateUI then compares page == 1 to choose replace or append. After a non-empty page it sets mCurrentPage = page + 1 instead of incrementing, so the field always ends up one past the page that was actually shown.

Second, drop answers that a newer request has overtaken. A per-request serial does this. A new field, mRequestSerial, is incremented in doRequest, and each callback captures its value. Both onSuccess and onFault return at once when their captured serial no longer equals the field. Only the latest request can then touch the cache, the list or the page counter. Capturing the page alone would cache page 3 correctly in the example. But it would still let the stale page 3 be appended to a list the user just asked to refresh. The serial is what keeps the refresh authoritative.

I considered cancelling the outstanding call instead. OnSuccessAndFaultSub probably wraps some kind of subscriber that could be disposed. But nothing here uses that capability, and NewsSubscribe returns nothing I can hold on to. Relying on it would mean guessing at an API. The serial check uses only state the fragment owns, and it covers success and failure the same way. Turning load-more off during a refresh is the other obvious route. It would not fix the page capture for the cache. It also fights with the existing setEnableLoadMore calls, which already mean "no more pages".

Spinners need a look, because a dropped answer never calls refreshComplete. That is fine here: refreshComplete calls both finishRefresh and finishLoadMore. Whichever request is newest finishes both indicators when it answers, whether it succeeds or fails. If the newest answers first, the indicators are already finished when the stale one is ignored. If the stale one arrives first, it is ignored and the newest one finishes them later.

The cache format stays exactly as it is. Rows are still keyed by rid_id from getCiid, type 1 and page, and only the number written into page now comes from the request. Saved rows from before keep working. The storage-permission checks in updateCache and loadCacheData, and the null check on mResultInfoBean, are untouched. updateCache still runs before updateUI. The order no longer matters, because neither method reads the page from the field, so the comment in onSuccess that justified the order has to go. So does the comment in loadCacheData saying a cached page "advances mCurrentPage", which needs rewording to say it sets the next page after the one shown. The field's own comment changes too: "advances it" becomes "sets it to the page after the one it shows".

The new code behaves like this on the earlier example. Load-more sends page 3 with serial 5. The refresh sends page 1 with serial 6. The page 3 answer arrives first, sees 5 != 6 and returns, leaving the cache, the list and mCurrentPage alone. The page 1 answer is saved under page 1, replaces the list because page == 1, and sets mCurrentPage to 2. If the page 3 request had failed instead, its onFault would also return early, and no cached page would be pushed onto the screen.

In the normal single-request flow nothing visible changes. On the first load page is 1 and the serial is 1. Ten items replace the empty list and mCurrentPage becomes 2, as before. A load-more then sends page 2 with serial 2, appends its items and sets mCurrentPage to 3. An empty page 3 keeps the list and turns off load-more, and an empty first page still clears the list with setNewData(null). The only difference is that "mCurrentPage++" becomes "mCurrentPage = page + 1". Those give the same value whenever the field was not changed in between.

Some edge cases still need checking. onRefresh still resets the field before calling doRequest, so the refresh captures page 1 as intended. A cache fallback still goes through updateUI with the page that failed. After a failed load-more of page 3 with a cached copy, the list gets the cached page 3 appended and mCurrentPage becomes 4, matching what a live answer would do. When there is no cached copy, refreshComplete has already run and nothing else changes. The serial is a plain int that only goes up by one per request, so overflow is not a practical concern. All callbacks run on the main thread, as the adapter calls in them already assume, so the field needs no synchronisation.

A test should pin down the interleaving. Start from mCurrentPage 3, fire a load-more and then a refresh, and deliver the page 3 answer before the page 1 answer. Assert that the adapter holds only page 1's items, that mCurrentPage is 2, and that the MarchCache row for page 1 contains page 1's JSON while the page 3 row is untouched. A second case should deliver a fault for the stale request. It should assert that no cached row is loaded into the list. A third should repeat the plain sequential flow and confirm the page numbers sent, 1, 2, 3, are unchanged.

@@ -56,10 +56,16 @@
     private MatchAmountBean mResultInfoBean;
     private BaseQuickAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. updateUI advances it only after a non-empty page, and
-     * refresh resets it to 1.
+     * Next page to request, starting at 1. updateUI sets it to the page after the one it shows,
+     * only when that page is non-empty, and refresh resets it to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the latest request sent by doRequest. A response that arrives for an older number
+     * has been overtaken (for example a load-more answered after a refresh started) and is
+     * dropped, so it can neither be cached under the wrong page nor replace the refreshed list.
+     */
+    private int mRequestSerial = 0;
 
     private List<NoticeInfoBean> mList = new ArrayList<>();
 
@@ -93,7 +99,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts at page 1 and re-enables load-more, which updateUI turns off after an
-        // empty page.
+        // empty page. The new request also supersedes any load-more still in flight, whose answer
+        // is then ignored.
         mCurrentPage = 1;
         mSmartRefreshLayout.setEnableLoadMore(true);
         doRequest();
@@ -137,24 +144,35 @@
      * @Description 获取公告列表的请求
      */
     private void doRequest() {
-
+        // The page and serial are fixed when the request is sent; the callbacks below use these
+        // copies, never the fields, because mCurrentPage may have moved on (a refresh resets it
+        // to 1) by the time the answer arrives.
+        final int page = mCurrentPage;
+        final int serial = ++mRequestSerial;
         NewsSubscribe.getClubNoticeInfo(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
-                // The cache must be written before updateUI, which increments mCurrentPage; in the
-                // other order, the page would be stored under the next number.
-                updateCache(result);
-                updateUI(result);
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent; its answer will finish the spinners.
+                    return;
+                }
+                // The response is cached and shown under the page it was requested for.
+                updateCache(result, page);
+                updateUI(result, page);
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
+                if (serial != mRequestSerial) {
+                    // An overtaken request must not put a cached page over the newer one.
+                    return;
+                }
                 refreshComplete();
                 // refreshComplete stops the spinner even when no cache row exists and updateUI is
                 // never reached.
-                loadCacheData();
-            }
-        }, mContext, false), getUserName(), mResultInfoBean.getCiid() + "", mCurrentPage + "");
+                loadCacheData(page);
+            }
+        }, mContext, false), getUserName(), mResultInfoBean.getCiid() + "", page + "");
     }
 
     private void refreshComplete() {
@@ -167,56 +185,61 @@
     /**
      * @Description 缓存更新策略（清空原有数据，保存最新的数据）
      */
-    private void updateCache(String result) {
+    private void updateCache(String result, int page) {
         // Without storage permission nothing is cached, so a later failure finds no copy to show.
         if (!hasStoragePermission()) {
             return;
         }
-        // Deleting the row for the same club, type 1 and page before saving keeps one cached
-        // response per page.
-        LitePal.deleteAll(MarchCache.class, "rid_id = ? and type=? and page=?", mResultInfoBean.getCiid() + "", "1", mCurrentPage + "");
+        // Deleting the row for the same club, type 1 and requested page before saving keeps one
+        // cached response per page.
+        LitePal.deleteAll(MarchCache.class, "rid_id = ? and type=? and page=?", mResultInfoBean.getCiid() + "", "1", page + "");
         MarchCache marchCache = new MarchCache();
         marchCache.setDate(new Date());
         marchCache.setData(result);
         marchCache.setRid_id(mResultInfoBean.getCiid() + "");
         marchCache.setType(1);
-        marchCache.setPage(mCurrentPage);
+        marchCache.setPage(page);
         marchCache.save();
     }
 
     /**
      * @Description 加载缓存的数据
      */
-    private void loadCacheData() {
+    private void loadCacheData(int page) {
         if (mResultInfoBean == null) {
             return;
         }
         if (!hasStoragePermission()) {
             return;
         }
-        List<MarchCache> resultCaches = LitePal.where("rid_id = ? and type=? and page=?", mResultInfoBean.getCiid() + "", "1", mCurrentPage + "").find(MarchCache.class);
+        List<MarchCache> resultCaches = LitePal.where("rid_id = ? and type=? and page=?", mResultInfoBean.getCiid() + "", "1", page + "").find(MarchCache.class);
         if (resultCaches != null && resultCaches.size() > 0) {
-            // A cached page goes through updateUI like a fresh one, so it also advances
-            // mCurrentPage and the next load-more asks for the page after it.
-            updateUI(resultCaches.get(0).getData());
-        }
-    }
-
-    private void updateUI(String result) {
+            // A cached page goes through updateUI like a fresh one, so it also sets mCurrentPage
+            // to the page after it and the next load-more asks for that page.
+            updateUI(resultCaches.get(0).getData(), page);
+        }
+    }
+
+    /**
+     * Shows one page of notices. page is the page the data was requested for; it decides whether
+     * the list is replaced (page 1) or extended, and mCurrentPage becomes page + 1 after a
+     * non-empty page.
+     */
+    private void updateUI(String result, int page) {
         refreshComplete();
         List<NoticeInfoBean> beanList = FastJsonTools.getBeanList(result, NoticeInfoBean.class);
         // For example, page 1 with 10 items replaces the list and moves to page 2, and page 2 with
-        // items appends. An empty page 3 keeps the list and turns off load-more, while an empty
-        // first page clears the list.
+        // items appends and moves to page 3. An empty page 3 keeps the list and turns off
+        // load-more, while an empty first page clears the list.
         if (beanList != null && beanList.size() > 0) {
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 mAdapter.setNewData(beanList);
             } else {
                 mAdapter.addData(beanList);
             }
-            mCurrentPage++;
+            mCurrentPage = page + 1;
         } else {
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 mAdapter.setNewData(null);
             }
             if (mSmartRefreshLayout != null) {
